The satellite count is only taken from sentences that begin with "$GPGGA". Many current receivers combine several constellations and report GGA under another talker ID, such as "$GNGGA". On those devices the count never moves off 0. The count is also private and nothing can read it. The count should follow GGA sentences from any talker, and the resolver should be able to read the latest value.

Right now onNmeaReceived splits each sentence on commas. It updates satelliteCount only when the first field equals "$GPGGA", there are at least 15 fields, field 6 parses to a quality above 0 and field 7 is non-empty. The GGA layout is the same whatever the talker prefix. A receiver that mixes GPS with GLONASS, Galileo or BeiDou typically sends "$GNGGA", and a single-constellation one might send "$GLGGA". Both fail the exact string comparison, so those fixes are thrown away. There is a second gap: satelliteCount is private, and the class has no way to read it. The listener keeps a value that FusedLocationResolver cannot get at, even though the resolver owns this instance and is the natural consumer.

For the first gap, I could list every known talker ID in the condition. That list would go stale, and it would make the already long condition harder to read. Instead I will add a small static check that passes any sentence ID of exactly six characters that starts with '$' and ends with "GGA". That is the general shape $ccGGA, where cc is the talker. "$GPGGA" still passes, so GPS-only devices behave exactly as before. Proprietary or unrelated sentences such as "$GPGSA" fail the suffix test, and a malformed "$PGGA" fails the length test. The rest of the condition stays as it is: the 15-field minimum, the quality test and the empty-field tests. The NumberFormatException behaviour on non-numeric fields is also unchanged, as the existing comment says.

For the second gap, I will add a package-private final accessor that returns satelliteCount. It matches the package-private constructor and the owner field, since FusedLocationResolver lives in the same package. I will not put the count into the Location or the AlarmTaskHolder passed to the callback. That would change what callbacks receive today. The accessor leaves onLocationChanged and the callback path exactly as they are.

Three comments become false and need mending. The file header says the count comes from GPGGA sentences. The satelliteCount doc says "the last GPGGA sentence". The inline comment above onNmeaReceived is labelled GPGGA. All three should say GGA from any talker.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". It splits into 15 parts, with "1" at index 6 and "08" at index 7. Today it fails the "$GPGGA" comparison and the count stays 0. With the new check it becomes 8. The same sentence with "$GPGGA" gives 8 under both versions. A "$GNGSA" sentence still leaves the count untouched. A test should feed these three sentences in turn and check the accessor after each one. It should also check that a GN sentence with quality 0 keeps the previous value.

@@ -1,7 +1,7 @@
 /*
  * Receives fixes from whichever path FusedLocationResolver registered it on. Each fix is stored as
  * an AlarmTaskHolder in the owner's lastLocation and then forwarded to the owner's callback. It
- * also keeps a count of satellites from GPGGA NMEA sentences.
+ * also keeps a count of satellites from GGA NMEA sentences of any talker (GPGGA, GNGGA, ...).
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -18,10 +18,18 @@
   implements GpsStatus.NmeaListener, LocationListener, com.google.android.gms.location.LocationListener
 {
   /**
-   * Satellites in use from the last GPGGA sentence that had a non-zero fix quality; 0 until one
-   * arrives.
+   * Satellites in use from the last GGA sentence (any talker) that had a non-zero fix quality; 0
+   * until one arrives.
    */
   private int satelliteCount;
+
+  /**
+   * Satellites in use from the most recent GGA sentence with a fix, or 0 if none has arrived yet.
+   */
+  final int getSatelliteCount()
+  {
+    return this.satelliteCount;
+  }
   /**
    * All state is read from and written to this owner, so one listener serves exactly one resolver.
    */
@@ -61,7 +69,16 @@
     }
   }
 
-  // GPGGA: field 6 is the fix quality, field 7 the number of satellites in use
+  /**
+   * True for a GGA sentence ID from any talker: "$GPGGA" from GPS-only receivers as well as
+   * "$GNGGA", "$GLGGA", "$GAGGA" or "$GBGGA" from receivers using other or combined constellations.
+   */
+  private static boolean isGgaSentence(String paramString)
+  {
+    return (paramString.length() == 6) && (paramString.charAt(0) == '$') && paramString.endsWith("GGA");
+  }
+
+  // GGA (any talker): field 6 is the fix quality, field 7 the number of satellites in use
   @Override
   public final void onNmeaReceived(long paramLong, String paramString)
   {
@@ -71,7 +88,7 @@
     String[] arrayOfString = paramString.split(",");
     // Sentences with fewer than 15 fields, a fix quality of 0 or an empty quality or satellite field
     // leave the count unchanged. Quality 1 with "08" in field 7 gives 8.
-    if ((arrayOfString.length != 0) && (arrayOfString[0].equals("$GPGGA")) && (arrayOfString.length >= 15) && !arrayOfString[6].isEmpty() && (Integer.valueOf(arrayOfString[6]).intValue() > 0) && !arrayOfString[7].isEmpty()) {
+    if ((arrayOfString.length != 0) && isGgaSentence(arrayOfString[0]) && (arrayOfString.length >= 15) && !arrayOfString[6].isEmpty() && (Integer.valueOf(arrayOfString[6]).intValue() > 0) && !arrayOfString[7].isEmpty()) {
       this.satelliteCount = Integer.valueOf(arrayOfString[7]).intValue();
     }
   }
